The profile tab reads the user's name and mobile number only once, when its view is first built. When the user leaves the tab and comes back without the view being rebuilt, the header still shows the old values. This happens, for example, after the profile is updated somewhere else or the stored details are cleared. The menu list is already rebuilt on every start, so the two halves of the screen can disagree. The header should always show what is currently stored whenever the screen becomes visible again. It should keep the existing "-" fallback for missing values.

The fragment has two kinds of content. The seven menu entries come from setData, and onStart posts setData to gridviewCat, so the list is rebuilt each time the fragment starts. The header works differently. onCreateView finds the name and mobile TextViews and calls setText on them once, using SharedPrefs.getString("Name","-") and SharedPrefs.getString("Mobile","-"). Nothing else in the fragment touches those two views again.

That is a real gap in the fragment lifecycle. A fragment can be stopped and started many times while keeping the same view. Examples are the host activity going to the background, another activity being opened on top of it, or the fragment staying attached while something else is shown. In each of those cases onStart runs again but onCreateView does not. The list gets a fresh adapter, but the header keeps whatever the preferences held when the view was inflated.

A concrete case: "Name" is stored as "A" when the view is created, and it is later saved as "B" while this screen is stopped. When the user comes back, the header still reads "A". With the change, onStart reads the preferences again and the header reads "B". In the same way, if the "Mobile" key is removed while the screen is stopped, the header today keeps the old number. After the change it shows "-", the same fallback a fresh view would show.

The fix is to move the reads of SharedPrefs into the start path. I will put the two setText calls in a small private helper. onStart calls it before posting setData. onCreateView keeps only the inflation, the findViewById lookups and the SharedPrefs and customProgress assignments.

The lifecycle guarantee the header comment already relies on for gridviewCat, namely that onCreateView runs before onStart, covers name, mobile and SharedPrefs too. So the helper can assume all three are set. I call it directly in onStart rather than inside the posted Runnable. Reading two strings from an already loaded SharedPreferences object is cheap, and setting the text directly means the header is correct by the time the fragment is visible. It does not have to wait for a queued message. It also keeps the header out of the catch-all in the Runnable, which would silently swallow a failure.

I considered keeping the setText calls in onCreateView and also repeating them in onStart. That would keep two copies of the same reads and the same "-" default, which can drift apart. One helper called from onStart covers the first display as well, because onStart always follows onCreateView.

I also considered registering a SharedPreferences change listener so the header updates while the screen is visible. That needs registration and unregistration tied to the lifecycle, and it goes beyond the problem. The values are edited on other screens, so refreshing on start is enough.

SharedPrefs is the same instance that getSharedPreferences returns for "MyPrefs" anywhere in the process. getString therefore sees values committed by other screens without reopening the file. The fallback stays "-" for both keys. What counts as missing is unchanged: an absent key gives "-", and a stored empty string is shown as is. The "-" comment moves with the calls, and I will extend it to mention keys that were cleared since the last start. The file's top comment currently says onCreateView fills the two text views, which will no longer be true. I will rewrite it to say that onCreateView only looks the views up and that onStart fills the header before posting setData.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle methods stay the same, so pushing a new instance from the shopping activity and checking the tab's type in the test both behave as before.

A test should build the fragment, set "Name" and "Mobile" in "MyPrefs", and move it to started. It then checks both TextViews. Next it changes or removes the keys, moves the fragment through stop and start, and checks that the header shows the new values, or "-" for removed keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name and mobile number, read from the "MyPrefs" shared preferences,
- * above a single-column list of seven fixed menu entries. onCreateView inflates the layout, fills
- * the two text views and stores the RecyclerView in gridviewCat. onStart then posts setData to
- * that RecyclerView, which builds the entry list and attaches a ProfileGridAdapter. The fragment
- * lifecycle runs onCreateView before onStart, so gridviewCat is already set when the posted task
- * runs.
+ * above a single-column list of seven fixed menu entries. onCreateView inflates the layout and
+ * looks up the two text views and the RecyclerView, which it stores in gridviewCat. onStart fills
+ * the two text views from the preferences on every start, so values saved while the fragment was
+ * stopped are shown when it comes back, and then posts setData to the RecyclerView, which builds
+ * the entry list and attaches a ProfileGridAdapter. The fragment lifecycle runs onCreateView
+ * before onStart, so the text views and gridviewCat are already set when onStart uses them.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -48,6 +49,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The header is read again on every start, not only when the view is created, so a name
+        // or mobile number saved while this screen was stopped is shown when it comes back.
+        showUserDetails();
         // Posting queues setData on the view's message queue instead of running it inside onStart.
         // Any exception from setData is printed and dropped, so a failure leaves the list as it
         // was.
@@ -73,16 +77,18 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_shopping_profile, container, false);
 
-         // Both text views fall back to "-" when the "Name" or "Mobile" key has not been stored
-         // yet.
          SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         customProgress= CustomProgress.getInstance();
         name= (TextView) rootView.findViewById(R.id.name);
         mobile= (TextView) rootView.findViewById(R.id.mobile);
+        gridviewCat = (RecyclerView)rootView.findViewById(R.id.gridviewCat);
+        return rootView;
+    }
+    private void showUserDetails() {
+        // Both text views fall back to "-" when the "Name" or "Mobile" key has not been stored
+        // yet, or has been cleared since the last start.
         name.setText(SharedPrefs.getString("Name","-"));
         mobile.setText(SharedPrefs.getString("Mobile","-"));
-        gridviewCat = (RecyclerView)rootView.findViewById(R.id.gridviewCat);
-        return rootView;
     }
     private void setData() {
         // A new list and a new adapter are built on every call, so restarting the fragment
